Callers of the static context can list imported namespaces and declared variables, but they cannot ask whether one particular namespace or variable is already there. Each caller has to fetch the whole array and search it by hand before deciding to declare or undeclare something. Let the context answer that question directly for imports and variables, without forcing existing implementations of the interface to change.

The interface gives only bulk views here. getImportNamespaces returns every namespace for an entity kind, and getVariableNames returns every name declared through declareVariable and not yet removed. Code that wants to declare a variable only once, or to skip an import that is already in place, has to loop over one of these arrays itself. The obvious shortcut for variables is getVariableType, but it declares XQException and its signature does not say what happens for an unknown name. Using it as an existence check would mean guessing between an exception and a null result.

I want two yes-or-no questions, one beside each listing method: isImportDeclared, taking the entity kind and the namespace, and isVariableDeclared, taking the QName. Both can be answered completely from the listings, so I write them as default methods. Abstract methods would break every class that implements this interface, and there is probably at least one in the driver. The cost is that the build must target Java 8 or later, which still has to be checked. An implementation with a faster lookup can override either method.

The exception signatures follow the methods underneath. The import check declares XQException because getImportNamespaces does, while the variable check declares nothing because getVariableNames declares nothing. For comparison I rely on equals. For QName that means namespace URI and local part, with the prefix ignored, which is the right identity for a variable; I say so in the comment because a reader might expect otherwise. Namespace URIs are compared as plain strings, with no normalisation, so a trailing slash makes a different namespace. Calling equals on the listed element makes a null argument simply come out as not declared. This assumes the listings return a non-null array with non-null elements, which is probably true but worth confirming in the implementation.

Take a context where getVariableNames returns one name, local part x in namespace urn:a with prefix p. Today a caller holding a QName for x in urn:a with prefix q gets back only that array and must compare for itself. With the new method the answer is true, and for x in urn:b it is false. Likewise, if getImportNamespaces for MODULE returns urn:m and urn:n, asking about urn:n under MODULE gives true and asking about urn:z gives false. The entity kind is handed straight to the listing, so a namespace imported only as a schema should not count as a module import.

A test should pin down the prefix case, the separation between entity kinds, and an empty context answering false to both questions. It should also declare a variable, undeclare it, and see the answer go from true back to false, since the comment on getVariableNames promises that removed names disappear. A small stub that supplies only the two arrays is enough for the comparison logic; the declare and undeclare round trip needs a real context.

@@ -102,6 +102,26 @@
 			throws XQException;
 
 	/**
+	 * Tells whether the given namespace is imported for the given entity kind.
+	 * Namespace URIs are compared as strings, without normalization.
+	 * @param entityKind
+	 *       Entity type, can be MODULE, SCHEMA
+	 * @param namespaceURI
+	 *       namespace to look for
+	 * @return true if getImportNamespaces lists the namespace for this entity kind
+	 * @throws XQException
+	 */
+	public default boolean isImportDeclared(OXQEntityKind entityKind, String namespaceURI)
+			throws XQException {
+		for (String imported : getImportNamespaces(entityKind)) {
+			if (imported.equals(namespaceURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns list of import locations for the given entity kind and namespace.
 	 * @return a list of all locations handles for a given import facility
 	 * @throws XQException
@@ -116,6 +136,21 @@
 	 * Names declared through declareVariable that have not been removed by undeclareVariable.
 	 */
 	public QName[] getVariableNames();
+	/**
+	 * Tells whether getVariableNames lists the given variable. Names are compared by
+	 * namespace URI and local part, the prefix is ignored.
+	 * @param varName
+	 *       variable name to look for
+	 * @return true if the variable is currently declared in this context
+	 */
+	public default boolean isVariableDeclared(QName varName) {
+		for (QName declared : getVariableNames()) {
+			if (declared.equals(varName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public XQSequenceType getVariableType(QName varName)
         throws XQException;
 	public void undeclareVariable(QName varName)
